On the order confirmation list, the address row shows nothing helpful when there is no usable receiver address. If the address list is empty, or the selected position points past its end, the name, phone and address texts are simply not touched. A fresh row then shows whatever the layout holds, and a reused row keeps showing an address that no longer applies. Screens using this adapter should be able to give a prompt text, such as a request to add an address, that appears in that case instead. Screens that give no prompt should behave exactly as today.

In onBindViewHolder the TypeOneViewHolder branch fills tv_name, tv_tel and tv_address only when returnDataBean.getList() is non-null, not empty, and larger than getAddressPosition(). The comment there says so plainly: with three entries a position of 2 passes and 3 does not, and the texts are left as they were. There is no else branch, so the address row has no way to show a missing address.

The weakness is that "left as they were" means different things depending on the view's history. A newly inflated row shows whatever the layout defines. A row that was bound earlier, when a valid address existed, keeps that earlier receiver's name, phone and address after setData supplies a bean without one. The address row is also the only clickable row, so it is the natural place to prompt the user to pick or add an address. Today nothing on screen suggests that anything is missing.

I want an optional prompt text that the caller supplies. When it is set and no address can be shown, the row clears the name and phone and shows the prompt in tv_address. When it is not set, the row keeps the current behaviour. The fragment that builds this adapter only calls setOnItemClickListener, setOnItemParentClickListener and setData, so it keeps getting exactly what it gets today until it opts in. I take a CharSequence rather than a string resource id. The adapter owns no string for this purpose, and a CharSequence lets the caller pass a resource string or styled text as it likes. The setter rebinds position 0 with notifyItemChanged(0) when a bean is already present, so it can be called before or after setData. Unlike the listener fields, which sit just above onClick, the new field is declared next to its setter in the middle of the class, which matches how the file already mixes fields and methods.

I considered always clearing the texts when there is no address, even without a prompt. That would fix the stale text on its own, but it changes what existing screens show without being asked. Putting both the clearing and the prompt behind the caller's choice keeps the change additive. I also considered a separate view type for "no address". That would disturb the fixed position-to-type mapping in getItemViewType and getItemCount, and the existing row already has the three TextViews it needs.

To keep the bind branch readable and the condition in one place, I move the existing test into a private helper that returns whether the list holds an entry at getAddressPosition. The helper copies the current comparisons exactly: non-null list, size greater than 0, size greater than the position. So the cases that show an address stay the same. It also checks returnDataBean for null, which costs nothing because onBindViewHolder only runs when getItemCount returns 4, and that already requires a non-null bean. A negative address position still passes the size comparison just as it does now. I leave that alone, because it is outside this feature.

Two examples make this concrete. Take a bean whose list has three entries and getAddressPosition of 3. Today the row is left untouched, so a reused row might still read the previous receiver's name and address. With a prompt set, tv_name and tv_tel become empty and tv_address shows the prompt. With no prompt set, the result is unchanged. Now take getAddressPosition of 2 with the same list. The helper returns true and the row shows the third entry's name, phone, and the label followed by province, city, district and detail, just as it does now, whether or not a prompt is set.

Clicks are unaffected. The row still carries its position as a tag and onClick still reports it with a null third argument, so the fragment's listener keeps receiving taps on the prompt and can open address selection from there. The comment above the condition has to change, since "left as they were" is now only true when no prompt is set.

A test should bind the address row with a prompt set and an out-of-range position, and check that the name and phone are empty and the address text equals the prompt. It should repeat the case without a prompt and check that earlier texts survive. It should bind an in-range position and check the joined address string. Finally, it should call the setter after setData and check that position 0 is rebound.

@@ -56,6 +56,24 @@
      */
     public void setOnItemParentClickListener(OnItemParentClickListener listener){
         this.mItemParentClickListener = listener;
+    }
+
+    /**
+     * Text shown in the address row when the bean holds no entry at getAddressPosition. While it
+     * is null, the address row keeps whatever it showed before in that case.
+     */
+    private CharSequence emptyAddressHint;
+
+    /**
+     * Sets the text the address row shows when no address can be displayed. In that case the name
+     * and phone texts are cleared. Pass null to leave the row untouched as before. Rebinds the
+     * address row if data is already set.
+     */
+    public void setEmptyAddressHint(CharSequence hint){
+        this.emptyAddressHint = hint;
+        if (returnDataBean != null){
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -107,9 +125,10 @@
         if (holder instanceof TypeOneViewHolder){
 
             // Shows an address only when the list holds an entry at getAddressPosition. For
-            // example, with three entries a position of 2 passes and 3 does not, and the texts are
-            // left as they were.
-            if (returnDataBean.getList() != null && returnDataBean.getList().size() >0 && returnDataBean.getList().size() > returnDataBean.getAddressPosition()){
+            // example, with three entries a position of 2 passes and 3 does not. In that case the
+            // empty address hint is shown if one is set, and otherwise the texts are left as they
+            // were.
+            if (hasAddressToShow()){
 
                 int temp_P = returnDataBean.getAddressPosition();
 
@@ -124,6 +143,10 @@
                         + CommonUtil.getString(returnDataBean.getList().get(temp_P).getAddressDetail());
                 ((TypeOneViewHolder) holder).tv_address.setText(addressTotal);
 
+            } else if (emptyAddressHint != null){
+                ((TypeOneViewHolder) holder).tv_name.setText("");
+                ((TypeOneViewHolder) holder).tv_tel.setText("");
+                ((TypeOneViewHolder) holder).tv_address.setText(emptyAddressHint);
             }
 
 
@@ -201,6 +224,17 @@
 
 
 
+    /**
+     * True when the bean's list holds an entry at getAddressPosition, so the address row can show
+     * it.
+     */
+    private boolean hasAddressToShow() {
+        return returnDataBean != null
+                && returnDataBean.getList() != null
+                && returnDataBean.getList().size() >0
+                && returnDataBean.getList().size() > returnDataBean.getAddressPosition();
+    }
+
     @Override
     public int getItemCount() {
         if (returnDataBean != null){
